Paging in the footprint comments list drifts. A load-more that fails, or that comes back without rows, still leaves the page counter advanced, so the next pull skips a page. Pulling up after the last page keeps sending requests for ever higher pages. Refresh and load-more answers can cross: whether a response replaces or appends is decided only when it arrives, so a late load-more can wipe the list. Paging should follow what the list actually shows. Load-more should stop once the last page has arrived. Answers overtaken by a newer refresh should not change the list.

The fragment pages through footprint comments using the `page` and `isRefresh` fields it inherits. The refresh listener sets `page = 1` and `isRefresh = true`. The load-more listener does `page++` and `isRefresh = false`. Both then call `getData`, which reads `page` to build the request and asks for 10 rows. When the answer comes back, `setData` reads `isRefresh` again to decide between clearing and appending. Nothing records which page the list actually ends with. Nothing records whether the server has any more to give.

The first flaw is that `page` only moves forward, whatever the outcome. The comment in `setData` already admits that load-more has advanced `page` before the request is sent. Suppose the list shows three pages, 30 rows, with `page` at 3. A load-more that fails, returns a non-OK status, or carries no "rows" list leaves `page` at 4 and the list at 30 rows. The next pull asks for page 5, so page 4 never appears. Refresh has the same problem the other way round: it sets `page` to 1, and if it fails the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already on screen.

The second flaw is that there is no notion of an end. If the last page held 7 rows, the next load-more asks for page 5 and gets an empty list. That appends nothing, and `page` keeps climbing on every pull, with a network round trip each time for no reason.

The third flaw is timing. `isRefresh` is read when the response arrives, not when the request is sent. Say a load-more for page 4 is in flight and the user pulls to refresh. `isRefresh` becomes true, so when the page 4 answer lands it clears the list and shows only page 4. The refresh's page 1 then replaces that, but meanwhile `page` is 1, and other orderings leave the list and `page` out of step. The `complete` callback also calls both `finishRefresh` and `finishLoadMore`. A load-more that finishes while a refresh is running therefore stops the refresh spinner early.

I want the request to own its parameters. In `getData` I capture `requestPage` and `replace` as final locals at send time. The map uses `requestPage`, and `setData` receives both values instead of rereading the fields. This removes the "decided at arrival" problem at its root. The listeners still set the inherited `page` and `isRefresh` exactly as before, so anything in the base class that reads them probably sees the same values it does today.

For staleness I add a counter, `refreshGeneration`, which every refresh request raises when it is sent. Each request remembers the generation it was sent under. Any response whose generation is no longer current was overtaken by a newer refresh, so its rows are dropped and it does not touch paging. I considered cancelling the older call instead, but `askServer.request_content` gives me nothing I can cancel through from here. A counter is simple and has no such dependency. A load-more does not raise the generation, because a load-more sent after a refresh, under the same generation, is a legitimate continuation of it.

For rollback I track `loadedPage`, the page the list currently ends with, starting at 0. A successful `setData` sets both `loadedPage` and `page` to `requestPage`. A current request that fails, gets a non-OK status, or returns data without rows calls a small `restorePage`, which puts `page` back to `loadedPage`. Keeping one source of truth is cleaner than trying to undo `page++` with `page--`. An undo would be wrong for refresh, because refresh jumps to 1 instead of stepping. Setting `page` on success also covers the case where a load-more answer lands before the refresh answer in the same generation. After the refresh result, `page` is 1 again, so the next load-more asks for 2 and does not skip it.

The end of data is inferred from page size, since the only field of the response this code relies on is "rows". I turn the literal 10 into `PAGE_SIZE`, used both in the request and in the check. After a successful page, `hasMore` becomes `rows.size() >= PAGE_SIZE`. When `hasMore` is false, the load-more listener stops its indicator straight away with `finishLoadMore` and returns before `page++`, so no request is sent and `page` does not move. Each successful refresh recomputes `hasMore`, which re-enables load-more if new comments have appeared. A failed refresh leaves `hasMore` alone, which matches a list it also leaves alone.

Edge cases. A full last page of exactly 10 rows leaves `hasMore` true. The next pull then gets zero rows, which sets `hasMore` to false, sets `loadedPage` to that page, and appends nothing. That costs one extra request, which is the best a size-based rule can do. If the very first refresh fails, `loadedPage` is 0 and `page` goes to 0. A later load-more asks for page 1 in append mode against an empty list, which is equivalent to loading the first page. `objToMap` returning null now falls into the same rollback path as missing rows, instead of an early return that kept the advanced page.

Errors on stale requests are still reported. On a non-OK status, `apiNotDone(bean)` runs whatever the generation, because it may handle things such as an expired session that matter regardless. Failures still go through `onFailer`. Only the page restore, the data handling and a stale refresh's `finishRefresh` are skipped for stale generations, because paging now belongs to the newer refresh.

The `complete` callback changes so that each request stops only its own indicator. A load-more always calls `finishLoadMore`. A refresh calls `finishRefresh` only if it is still the current generation, so an older refresh overtaken by a newer one leaves the spinner to the newer one. The old comment about calling both finishes no longer holds, so I rewrite it. The first load still goes through `autoRefresh`, so it reaches `getData` as a refresh and its indicator is stopped the same way.

Under the present lines: with 30 rows and `page` at 3, a failed load-more leaves `page` at 4, and the next pull requests `currentPage` 5. Under the new lines, the failure restores `page` to 3, and the next pull requests 4. In the second example, page 4 of a feed returns 7 rows. Today, further pulls request 5, 6, 7 and so on. With the change, `hasMore` turns false after those 7 rows, and further pulls send nothing and stop the load-more indicator at once.

Tests should check several things. A failed or row-less load-more leaves the next request at the same page number. A failed refresh keeps `page` at the last loaded page. A short page stops load-more requests, and a later full refresh re-enables them. A load-more response that arrives after a newer refresh has been sent changes neither the list nor `page`. A stale refresh does not stop the newer refresh's spinner.

Nothing outside this fragment should be affected. It is created with its no-argument constructor, and every member I add is private. The request keys and the page size sent to the server stay as they are.

@@ -35,6 +35,14 @@
     private RecyclerView activity_blacklist_rv;
     private List list;
     private Adapter_footprint_comments adapterFootprintComments;
+    // Rows requested per page; a shorter page means the server has nothing further to give.
+    private static final int PAGE_SIZE = 10;
+    // The page the list currently ends with. A request that brings no rows puts page back to it.
+    private int loadedPage = 0;
+    // False once a page came back shorter than PAGE_SIZE; every successful refresh decides it again.
+    private boolean hasMore = true;
+    // Raised by every refresh, so responses to requests sent before it can be recognised as stale.
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to fetch, so the indicator stops
+                // at once and page stays where it is.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more moves to the next page and marks the result to be appended.
                 page++;
                 isRefresh = false;
@@ -75,13 +89,27 @@
     }
 
     private void getData() {
-        // The paging keys are added to the map returned by getUserId; each page asks for 10 rows.
+        // The page and mode of this request are fixed now, because page and isRefresh may change
+        // again before the response arrives. A refresh starts a new generation, which makes the
+        // responses of every earlier request stale.
+        final int requestPage = page;
+        final boolean replace = isRefresh;
+        if (replace) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // The paging keys are added to the map returned by getUserId; each page asks for PAGE_SIZE
+        // rows.
         Map map = askServer.getUserId();
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("currentPage", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/myheatAndCollect/getMyFootPointCommentListByPage", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // Only a current request owns page; a stale one leaves it to the newer refresh.
+                if (generation == refreshGeneration) {
+                    restorePage();
+                }
                 onFailer(call, e, response);
             }
 
@@ -89,38 +117,56 @@
             public void success(Object result) {
                 ApiResultEntity bean = (ApiResultEntity) result;
                 if (bean.getStatus() == AskServer.OK) {
-                    setData(objToMap(bean.getData()));
+                    // Rows from a request overtaken by a newer refresh would mix pages, so they
+                    // are dropped.
+                    if (generation == refreshGeneration) {
+                        setData(objToMap(bean.getData()), requestPage, replace);
+                    }
                 } else {
+                    if (generation == refreshGeneration) {
+                        restorePage();
+                    }
                     apiNotDone(bean);
                 }
             }
 
             @Override
             public void complete() {
-                // Both finish calls run after every outcome, so whichever indicator is active
-                // stops.
-                refreshLoadmoreLayout.finishRefresh();
-                refreshLoadmoreLayout.finishLoadMore();
+                // Each request stops only its own indicator after every outcome. A stale refresh
+                // leaves the refresh indicator to the newer refresh that is still running.
+                if (!replace) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                } else if (generation == refreshGeneration) {
+                    refreshLoadmoreLayout.finishRefresh();
+                }
             }
         }, 0);
     }
 
-    private void setData(Map data) {
-        if (data == null) {
-            return;
-        }
+    private void restorePage() {
+        // A request that brought no rows leaves the list as it was, so page goes back to the last
+        // page the list actually holds.
+        page = loadedPage;
+    }
+
+    private void setData(Map data, int requestPage, boolean replace) {
         // The response data must hold a "rows" list. If the data or the rows are missing, the list
-        // is left untouched, even though load-more has already advanced page.
-        List rows = (List) data.get("rows");
+        // is left untouched and page goes back to the last page shown.
+        List rows = data == null ? null : (List) data.get("rows");
         if (rows == null) {
+            restorePage();
             return;
         }
         // The list is cleared only after a refresh response arrives, so the old rows stay visible
         // while loading.
-        if (isRefresh) {
+        if (replace) {
             list.clear();
         }
         list.addAll(rows);
+        loadedPage = requestPage;
+        page = requestPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
         adapterFootprintComments.notifyDataSetChanged();
     }
 
